The phone binding screen does not show or protect the request it is waiting for. The progress dialog closes once the number lookup finishes, while the code request may still be running, and a second tap on send can ask for another code. Binding shows no progress at all, and repeated taps submit it again. Tapping bind before a code was sent does nothing, and a code response without data is also silent. Keep progress visible until each step really ends, allow one request at a time, and tell the user what happened in both silent cases.

The screen has two user actions, send and bind, but three network calls behind them. Send first calls getSimpleUserByPhone, and only when that returns a null user does it call sendVerifyCodePostBean. Bind calls bindPhone. The progress handling does not follow this shape, and that is the root of most of what I want to fix.

sendCode opens the dialog with "发送中..." before the lookup, and the lookup's onComplete dismisses it. The code request is started from inside the lookup's onSuccess, and its own onComplete is empty. If the repository calls onSuccess and then onComplete, which is probably the order, the dialog closes just after the code request has started. For the rest of that request the user sees an idle screen, although the part they care about has not finished.

During that gap nothing stops another tap on the send button. Its click listener checks only the number format and then calls sendCode again. The second tap therefore starts a second lookup and probably a second code message. Both responses write mVerifyCodeBean, so if the first response arrives last, the stored id belongs to the older request while the user types the newer code.

Binding has the opposite fault. postBindPhone dismisses a progress dialog in onComplete, but it never shows one. The bind button also stays enabled while the request runs, because tv_bind.isEnabled is computed only from the two fields when one of them is edited. Two quick taps send two bindPhone calls, and the second probably fails on a code that the first has already used, so the user can see an error right after a success.

Two paths also end without a word. Tapping bind while mVerifyCodeBean is null skips the call and shows nothing, although the button looks usable. A code response that succeeds with null data is dropped by the data != null check, also without a message. With a longer-lived dialog that second case would look odd, since the dialog would close and nothing would follow.

I could patch each symptom: move a dismiss call, add a boolean for sending and another for binding. That leaves several flags that have to agree with each other and with the dialog. A single mStep field of a small enum is simpler, because the screen waits for at most one thing at a time. Each value carries its dialog text in progress, so the dialog follows from the step and is no longer managed in every callback.

The values are IDLE, CHECKING_PHONE, REQUESTING_CODE, BINDING and BOUND. moveTo is the only place that changes mStep. It touches the dialog only when the text differs between the old and new step, then refreshes the bind button. CHECKING_PHONE and REQUESTING_CODE share "发送中...", so going from the lookup to the code request leaves the open dialog alone and the user sees one continuous wait.

The callbacks need care, because the lookup's onComplete may run after the code request has begun. finishStep therefore returns to IDLE only if the step it is given is still the current one. When onSuccess comes first, the step is already REQUESTING_CODE and the lookup's onComplete changes nothing. If onComplete came first instead, the screen would go to IDLE and then to REQUESTING_CODE, so the dialog would reopen but the state would still be right. I do rely on onComplete arriving after errors too, as the present dismiss calls already do.

To make this readable I take the code request out of the nested callback and put it in requestVerifyCode. It keeps the success toast, stores the response before the countdown starts, and keeps the error toast. It also gains the message for null data and an onComplete that ends REQUESTING_CODE. In that null case mVerifyCodeBean keeps whatever it held, as it does now.

For the bind button, the existing rule of eleven characters in the phone field and a non-empty code moves into refreshBindButton and gains the condition that mStep is IDLE. Both the text watcher and moveTo call it, so editing a field during a request cannot re-enable the button. For the send button I prefer a check in the click listener to changing isEnabled. SmsButtonView runs a countdown and probably manages its own enabled state, and re-enabling it when the request completes could cut that countdown short.

BOUND covers the moment after a successful bind. Without it, onComplete would return the screen to IDLE and enable the bind button while the activity is closing. Moving to BOUND in onSuccess dismisses the dialog and keeps both actions blocked, and the later finishStep(Step.BINDING) then has no effect. The result intent still carries the number under "phone", and SettingActivity, which opens this screen through Companion.start with a request code, needs no change.

Take the number 13800000000, not yet registered, with an empty code field. At present, tapping send shows the dialog, the lookup returns null, the code request starts and the dialog is dismissed; another tap at that point starts a second lookup. With the new lines the step goes from CHECKING_PHONE to REQUESTING_CODE under the same dialog. A second tap finds mStep different from IDLE and returns, and the dialog closes when the code request completes.

Now take the same number with code 1234 typed before any send. The button is enabled today and a tap does nothing. Afterwards it is still enabled, and a tap shows "请先获取验证码". I considered keeping the button disabled until a code exists, but a grey button under two filled fields explains less than a short message. Once a code has been sent, the same tap shows "绑定中..." and the button stays disabled until the bind request completes.

A test should hold the repository callbacks and release them in a chosen order. It should check that the dialog survives the lookup's onComplete, that a second send tap makes no second lookup, and that a failed bind enables the button again. It should also cover both new messages, and confirm that after a successful bind the button stays disabled even once onComplete has run. The two possible orders of onSuccess and onComplete deserve a case each, since the repository's order still has to be checked.

@@ -3,8 +3,9 @@
  * input, which enables the bind button and recolours the send-code button. Tapping send validates
  * the number, asks the repository whether a user already has it, and only if none does requests a
  * code and starts the button countdown. The code response stored in mVerifyCodeBean is the shared
- * state between the steps: bind does nothing until a send has succeeded. On success, binding
- * returns the phone to the caller and closes.
+ * state between the steps: until a send has succeeded, bind only asks the user to get a code
+ * first. mStep says which request is running; while one is, its progress dialog stays up and
+ * neither button starts another. On success, binding returns the phone to the caller and closes.
  */
 package cn.evmerix.freelove.ui.mine.setting
 
@@ -55,6 +56,22 @@
     private var mVerifyCodeBean: VerifyCodeBean? = null
     private val mUserRepository = UserRepository()
 
+    /**
+     * What the screen is waiting for; progress is the dialog text of the step, null for no dialog.
+     */
+    private enum class Step(val progress: String?) {
+        IDLE(null),
+        CHECKING_PHONE("发送中..."),
+        // Same text as the lookup, so the user sees one dialog for the whole send.
+        REQUESTING_CODE("发送中..."),
+        BINDING("绑定中..."),
+        // Bound and about to close, so no further request may start.
+        BOUND(null)
+    }
+
+    // Changed only by moveTo, which keeps the dialog and the bind button in line with it.
+    private var mStep = Step.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone)
@@ -68,8 +85,8 @@
     }
 
     // Attached to both fields, so it reads both fields again on every edit rather than using s.
-    // For example, 11 digits plus code "1234" enables binding, while 10 digits disables it and
-    // greys the send button.
+    // For example, with no request running, 11 digits plus code "1234" enables binding, while
+    // 10 digits disables it and greys the send button.
     var textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -77,16 +94,45 @@
 
         override fun afterTextChanged(s: Editable) {
             val phone = edit_phone.text.toString()
-            val code = edit_code.text.toString()
-            // Only the length is checked here; the phone format itself is checked by RegexUtils
-            // when sending.
-            tv_bind.isEnabled = (!TextUtils.isEmpty(phone) && phone.length == 11) && !TextUtils.isEmpty(code)
+            refreshBindButton()
 
             if (TextUtils.isEmpty(phone) || phone.length != 11) {
                 (this@BindPhoneActivity.findViewById(R.id.send_code_btn) as SmsButtonView)!!.setTextColor(ContextCompat.getColor(this@BindPhoneActivity, R.color.black3))
             } else {
                 (this@BindPhoneActivity.findViewById(R.id.send_code_btn) as SmsButtonView)!!.setTextColor(ContextCompat.getColor(this@BindPhoneActivity, R.color.red2))
             }
+        }
+    }
+
+    private fun refreshBindButton() {
+        val phone = edit_phone.text.toString()
+        val code = edit_code.text.toString()
+        // Only the length is checked here; the phone format itself is checked by RegexUtils
+        // when sending.
+        val filled = phone.length == 11 && !TextUtils.isEmpty(code)
+        tv_bind.isEnabled = mStep == Step.IDLE && filled
+    }
+
+    private fun moveTo(step: Step) {
+        val message = step.progress
+        // Steps with the same text share one dialog, so it is left alone between them.
+        if (message != mStep.progress) {
+            if (mStep.progress != null) {
+                dismissProgressDialog()
+            }
+            if (message != null) {
+                showProgressDialog(message)
+            }
+        }
+        mStep = step
+        refreshBindButton()
+    }
+
+    // Returns to IDLE only if the given step is still current, because a callback may already
+    // have moved the screen on to the next one.
+    private fun finishStep(step: Step) {
+        if (mStep == step) {
+            moveTo(Step.IDLE)
         }
     }
 
@@ -96,13 +142,20 @@
         tv_bind.setOnClickListener { v ->
             val phone = edit_phone.text.toString().trim()
             val code = edit_code.text.toString().trim()
-            // If no code has been sent yet, the tap is silently ignored.
-            if (mVerifyCodeBean != null) {
-                postBindPhone(phone, code, mVerifyCodeBean!!)
-            }
+            val verifyCodeBean = mVerifyCodeBean
+            // Without a sent code there is no id to bind with, so the user is told what to do.
+            if (verifyCodeBean == null) {
+                ToastHelper.ShowToast("请先获取验证码", this@BindPhoneActivity)
+                return@setOnClickListener
+            }
+            postBindPhone(phone, code, verifyCodeBean)
         }
 
         (this@BindPhoneActivity.findViewById(R.id.send_code_btn) as SmsButtonView)!!.setOnClickListener { v ->
+            // Checked here rather than by disabling the button, whose state the countdown may own.
+            if (mStep != Step.IDLE) {
+                return@setOnClickListener
+            }
             val phone = edit_phone.text.toString().trim()
             // Rejects a number that fails the regex before any network call, so no lookup or code
             // request is made.
@@ -118,30 +171,13 @@
      * 发送验证码
      */
     private fun sendCode(phone: String) {
-        showProgressDialog("发送中...")
+        moveTo(Step.CHECKING_PHONE)
         // A null user means the number is not yet registered, and only then is a code requested;
         // an existing user gets the already-registered toast instead.
         mUserRepository.getSimpleUserByPhone(phone, object : DataCallBack<UserBean>() {
             override fun onSuccess(data: UserBean?) {
                 if (data == null) {
-                    //发送验证码
-                    mUserRepository.sendVerifyCodePostBean(phone, object : DataCallBack<VerifyCodeBean>() {
-                        override fun onSuccess(data: VerifyCodeBean?) {
-                            if (data != null) {
-                                ToastHelper.ShowToast("验证码已经成功发送，请查收", this@BindPhoneActivity)
-                                // Stored before the countdown starts so that the bind click can
-                                // pair the typed code with this request's id.
-                                mVerifyCodeBean = data
-                                (this@BindPhoneActivity.findViewById(R.id.send_code_btn) as SmsButtonView).startCountTime()
-                            }
-                        }
-
-                        override fun onError(response: ApiErrorBean) {
-                            ToastHelper.ShowToast(response.info, this@BindPhoneActivity)
-                        }
-
-                        override fun onComplete() {}
-                    })
+                    requestVerifyCode(phone)
                 } else {
                     toast(this@BindPhoneActivity, "手机号已注册")
                 }
@@ -152,13 +188,40 @@
             }
 
             override fun onComplete() {
-                // Closes the dialog opened at the start of sendCode once the lookup call finishes.
-                dismissProgressDialog()
+                // Does nothing if the code request has taken over; the dialog then stays up for it.
+                finishStep(Step.CHECKING_PHONE)
             }
         })
     }
 
+    // Second half of sendCode, reached only when no user has the number yet.
+    private fun requestVerifyCode(phone: String) {
+        moveTo(Step.REQUESTING_CODE)
+        mUserRepository.sendVerifyCodePostBean(phone, object : DataCallBack<VerifyCodeBean>() {
+            override fun onSuccess(data: VerifyCodeBean?) {
+                if (data == null) {
+                    ToastHelper.ShowToast("验证码发送失败，请重试", this@BindPhoneActivity)
+                    return
+                }
+                ToastHelper.ShowToast("验证码已经成功发送，请查收", this@BindPhoneActivity)
+                // Stored before the countdown starts so that the bind click can pair the typed
+                // code with this request's id.
+                mVerifyCodeBean = data
+                (this@BindPhoneActivity.findViewById(R.id.send_code_btn) as SmsButtonView).startCountTime()
+            }
+
+            override fun onError(response: ApiErrorBean) {
+                ToastHelper.ShowToast(response.info, this@BindPhoneActivity)
+            }
+
+            override fun onComplete() {
+                finishStep(Step.REQUESTING_CODE)
+            }
+        })
+    }
+
     private fun postBindPhone(phone: String, code: String, verifyCodeBean: VerifyCodeBean) {
+        moveTo(Step.BINDING)
         //提交的数据体
         val bindPhoneBean = PostBindPhoneBean()
         bindPhoneBean.mobile = (phone)
@@ -171,6 +234,8 @@
 
         mUserRepository.bindPhone(bindPhoneBean, object : DataCallBack<BindPhoneBean>() {
             override fun onSuccess(data: BindPhoneBean) {
+                // Keeps both buttons blocked while the screen closes.
+                moveTo(Step.BOUND)
                 ToastHelper.ShowToast("已绑定", this@BindPhoneActivity)
                 val intent = Intent()
                 intent.putExtra("phone", phone)
@@ -184,7 +249,7 @@
             }
 
             override fun onComplete() {
-                dismissProgressDialog()
+                finishStep(Step.BINDING)
             }
         })
     }
